The list-building code for the nutrition history screen is one long method. The metric, series and range items, the optional point block, the listener and static items, and the keyed rows all run together. Values read near the top are used again at the very end, and every item repeats the same fixed arguments. That makes it hard to change one section without rereading the others. Restructure it so each section stands on its own and the screen's order can be read at a glance. What is added, in which order and with which values must stay exactly as today.

At present invoke casts its argument to a zt2 scope and then builds the whole screen in one run. Four items always come first, a point item follows if point is set, then a listener item and MacroColors.staticItem, and finally a call to listScope.Z for the rows. Nothing in the code marks where one section ends and the next begins. The only overview is the comment at the top of the class.

Two things make this run awkward to work on. The first is the reach of the locals: historyMetric is read before the first item and used again in the row lambda on the last working line, and series is read after the first item and reused for getPoints() near the end. Moving or changing any section means checking both. The second is repetition. All seven zt2.Y calls pass null as the second argument and 3 as the last, so the part that differs, the item body, sits in the middle of a long line.

I want invoke to say only what comes in which order, with one private method for each section. I settle on four: the always-present items, the optional point item, the two items that stand before the rows, and the rows themselves. These follow the groups the class comment already lists, and the existing point != null condition gives the second one a natural boundary. Each method takes only the scope and reads the final fields directly, so no local has to be threaded from one section to the next.

The null and the 3 go into a small helper that accepts a finished vi0. I considered having the helper also build the vi0 from a lambda, a flag and an integer, but the lambdas are of several different classes, and I would have to pick a common parameter type for them that this code does not state. Taking the vi0 keeps every constructor call as it is now, with its integer beside the lambda it belongs to. MacroColors.staticItem keeps its direct zt2.Y call, because whether it is declared as a vi0 still has to be checked. The fixed pair therefore appears twice afterwards instead of seven times.

The other route would be to leave one method and put a heading comment above each group. That costs less, but the long-lived locals stay, and nothing stops the next item from being dropped into the wrong group. Splitting the class itself goes too far the other way: all the state is captured in one constructor, and other code probably constructs this class with that argument list, so I leave the constructor and the public fields alone.

The order is what must not move. With a null point, the present code makes six zt2.Y calls: metric, slot, series, range, listener and static, then the Z call. With the new structure the point method does nothing in that case, and the same six calls are followed by the same Z call. With a non-null point there are seven, the extra one carrying 810671296 and falling between 1737789454 and -1513389873, both before and after.

Failure timing also stays the same. If getPoints() returns null, points.getClass() still throws after the fixed items have been added and before any row is, because the rows method runs last. The listScope.getClass() check stays at the top of invoke, ahead of every section. The single l63 wrapper still feeds the row count, the key step, the content type and the row lambda, so those four keep reading the same data. invoke still returns xs5.a once everything has been added.

A test should pin the sequence rather than the new methods, which are private. With a recording scope, if one can be substituted, it would run invoke once with a point and once without, and compare the number and order of items and the position of the row run. The class comment needs a matching sentence, so that a reader looking for an item knows invoke holds only the order. The remark about how each item body is built moves to the section where the first bodies are made.

@@ -2,8 +2,9 @@
  * Fills a list scope for a nutrition history screen. Invoked with a zt2 scope, it adds fixed items
  * in this order: metric content, a series-and-metric slot, series content, range content, an
  * optional point block, a metric listener item and a static item from MacroColors. After those it
- * adds a keyed run of rows built from the series points. All state holders and callbacks are
- * captured at construction; sharedState is passed into several items.
+ * adds a keyed run of rows built from the series points. invoke only sets the order of these
+ * groups; one private method per group adds its items. All state holders and callbacks are captured
+ * at construction; sharedState is passed into several items.
  */
 package unnamed;
 
@@ -42,30 +43,50 @@
     public final Object invoke(Object obj) {
         zt2 listScope = (zt2) obj;
         listScope.getClass();
-        HistoryMetric historyMetric = this.metric;
-        // Each zt2.Y call adds one item whose body is a vi0 built from a lambda, the flag true and
-        // a fixed integer. The calls run in the order shown.
-        zt2.Y(listScope, null, new vi0(new ScreenContentLambda(historyMetric, this.metricState, this.sharedState, 7), true, -1795941867), 3);
-        NutritionHistory.Series series = this.series;
-        zt2.Y(listScope, null, new vi0(new ComposeSlotLambda(7, series, historyMetric), true, -349786484), 3);
-        zt2.Y(listScope, null, new vi0(new HistorySeriesContent(series, historyMetric, this.point, this.referenceDate, this.sharedState, this.onAction), true, 694001485), 3);
-        zt2.Y(listScope, null, new vi0(new ScreenContentLambda(this.range, this.rangeState, this.sharedState, 8), true, 1737789454), 3);
+        addOverviewItems(listScope);
+        addPointItem(listScope);
+        addRowsHeader(listScope);
+        addPointRows(listScope);
+        return xs5.a;
+    }
+
+    // The items that are always present at the top. Each item body is a vi0 built from a lambda, the
+    // flag true and a fixed integer. The calls run in the order shown.
+    private void addOverviewItems(zt2 listScope) {
+        addItem(listScope, new vi0(new ScreenContentLambda(this.metric, this.metricState, this.sharedState, 7), true, -1795941867));
+        addItem(listScope, new vi0(new ComposeSlotLambda(7, this.series, this.metric), true, -349786484));
+        addItem(listScope, new vi0(new HistorySeriesContent(this.series, this.metric, this.point, this.referenceDate, this.sharedState, this.onAction), true, 694001485));
+        addItem(listScope, new vi0(new ScreenContentLambda(this.range, this.rangeState, this.sharedState, 8), true, 1737789454));
+    }
+
+    private void addPointItem(zt2 listScope) {
         NutritionHistory.Point point = this.point;
         // The point item is added only when point is non-null; otherwise the range item is
         // followed directly by the listener item.
         if (point != null) {
-            zt2.Y(listScope, null, new vi0(new HistoryPointContent(point, historyMetric, this.referenceDate, this.onAction, this.onSelect), true, 810671296), 3);
+            addItem(listScope, new vi0(new HistoryPointContent(point, this.metric, this.referenceDate, this.onAction, this.onSelect), true, 810671296));
         }
-        zt2.Y(listScope, null, new vi0(new ListenerLambda(8, historyMetric), true, -1513389873), 3);
+    }
+
+    // The two items that stand directly before the rows.
+    private void addRowsHeader(zt2 listScope) {
+        addItem(listScope, new vi0(new ListenerLambda(8, this.metric), true, -1513389873));
         zt2.Y(listScope, null, MacroColors.staticItem, 3);
-        List<NutritionHistory.Point> points = series.getPoints();
+    }
+
+    private void addPointRows(zt2 listScope) {
+        List<NutritionHistory.Point> points = this.series.getPoints();
         // getClass() throws if getPoints() returns null, before any row is added.
         points.getClass();
         // The points are wrapped in l63 once. That one pointList feeds the row count a(), the
         // SortedListStep key step, the content type and the row lambda, so all four read the same
         // data.
         l63 pointList = new l63(points);
-        listScope.Z(pointList.a(), new SortedListStep(21, new LambdaRouter(14), pointList), new ContentTypeLambda(4, pointList), new vi0(new HistoryRowLambda(pointList, this.sharedState, historyMetric, 3), true, 802480018));
-        return xs5.a;
+        listScope.Z(pointList.a(), new SortedListStep(21, new LambdaRouter(14), pointList), new ContentTypeLambda(4, pointList), new vi0(new HistoryRowLambda(pointList, this.sharedState, this.metric, 3), true, 802480018));
+    }
+
+    // Adds one item with the null and 3 that every single item here passes to zt2.Y.
+    private static void addItem(zt2 listScope, vi0 item) {
+        zt2.Y(listScope, null, item, 3);
     }
 }
